The live player test checks less than its description promises. It looks at the player's events as soon as the last expected one arrives, so a start reported twice, or an event that comes late, goes unnoticed or is blamed on the next phase. Only one unopenable address is tried, so a room that recovers just once would pass. After the stop, nothing checks that playback stays stopped. A failed check also leaves the listener on the shared event bus and the room open. Please cover these cases, keep every existing check, and always clean up.

The test takes one viewer into one room and looks at three things: the room's stream starts, an address the player can't open is reported and recovered from, and a stopped player is no longer playing. The phases are right, but each stops looking too early. Both waits end on the condition that `events.seen` contains "1004", and the comparison follows at once. The list is compared in full, yet only as it stands at the moment the last expected code arrives.

Take a start that reports 1003, 1006, 1004 and then, 200 ms of looper time later, the same three codes again. Under the present lines the first wait returns once 1004 is in the list, the comparison with the three codes holds, and the record is cleared. The repeated codes only arrive while the looper is advanced for the bad address, so they land in the second list and the failure points at the wrong phase. If the same thing happens after the recovery, no later comparison exists and the test passes.

So each phase has to keep the main looper running for a while after its last expected code. I use twenty rounds of 50 ms looper time with a 20 ms sleep each, the same round that `waitFor` makes. That is one second on the looper and at least 400 ms of real time, enough for background work to post back as well. In the example the first list then holds six codes instead of three, and the first comparison fails, where the fault is.

I don't want to fold that extra second into `waitFor` itself. It is a plain poll on a condition, and after the stop I need the running-on part without any condition to wait for. Two small helpers express this better: `runOn` advances the looper, and `waitForStart` waits for 1004 and then calls it. The remark that 1004 is the last of the three start events belongs with the second one.

The recovery is the next gap. The present lines hand over one address with an empty host and expect "error 4" followed by the start codes. That proves the room goes back to its stream once. A listener that is lost during the restart, or a flag set on the first error and never reset, would still pass. Giving the player a second bad address after the first recovery closes that gap, because the second report has to travel through whatever the first recovery leaves behind.

For a room with id 7, the first bad path ends in room7 and the second in room8, both with an empty host. I use a different path the second time so the case doesn't depend on how the player treats an address it has been given before. Each is expected to yield "error 4", "1003", "1006", "1004", and after each one `currentSource` must still name the stream of room 7 and the player must be playing. I infer that the second address gets the same error kind as the first, since the empty host is what makes both impossible to open.

As both rounds check the same things, they go through one helper, `assertGoesBackAfter`, which clears the record, hands over the address, waits and runs all three comparisons. Copying the block would work too, but then the two copies could drift apart. The helper declares `throws Exception`, as the test method does, so it does not matter what `setDataSource` or the waits declare. The expected list is built from the shared `START` list with the error put in front, so the three start codes are written down in one place.

The stop is checked only at one instant. `MainThread.idle()` settles what is due on the looper, `isPlaying` is read once, and the test moves on to tearing down. This matters here because the room is built to bring its stream back after a failure. If it mistook a stop for a failure and restarted after a short delay, the present lines would read false and finish before the restart. I keep that immediate check, run the looper on for a second and read `isPlaying` again.

I also want to look at the events after the stop, but carefully. The record is cleared just before `stop()`, since it would otherwise still hold the codes of the last recovery. I don't claim the list must be empty, because the present test says nothing about whether stopping reports a code of its own. What must not appear is any of 1003, 1006 or 1004, so the check is that the record and `START` have nothing in common. Its failure message carries the codes that did arrive.

The teardown is the remaining weakness. Unregistering the listener and destroying the room are the last statements of the test method, so any failed comparison skips them. The comment there already says that the default bus outlives the test; a listener left behind would keep receiving events, and an open room could disturb whatever test runs next. With more checks in the method, there are more ways to leave early.

An `@After` method fits better than wrapping the whole body in a try block with a finally. It requires the listener and the room controller to be fields, which also lets the helpers use the listener without passing it around. The order stays as it is: first off the bus, then pause, stop and destroy. The room may still be null if something fails before it opens, so only that part is guarded. If the failure comes before the listener is registered, taking it off the bus should be harmless, as the event bus only logs that case.

With shared setup and teardown in reach, splitting the phases into separate test methods is tempting. I decide against it. The player comes from `SinglePlayerManager.INSTANCE` and the events travel over the default bus, so state could pass from one method to the next, and a second visit might begin with a player that already knows the stream. One visit in a fixed order avoids this, and the recovery and stop checks need a running stream beforehand anyway. The header comment should say so, as the question will come up again.

Nothing that is checked today goes away: the role, the stream's address, the order of the start codes, the error in front of them and the playing state are all still compared, some of them twice. The price is a few seconds of looper time, with at least 1.6 seconds of real sleep across the four extra waits. The behaviour I rely on without having proved it is that a healthy room stays quiet for a second after a start and does not restart after a stop. If either doesn't hold, the test should say so, because the class description promises the second outright.

@@ -2,9 +2,11 @@
  * Checks the live player through a room that a viewer opens. A room is created for the matchmaker
  * with an HTTP form POST, then the app starts to its main screen, the viewer logs in and the room
  * opens. The player's PlayerEvents are captured from the default EventBus. The shared
- * RoomMediaPlayer from SinglePlayerManager is then given an address it can't open, and finally
- * stopped. Events are compared as whole ordered lists, so each phase clears the record or waits on
- * its last expected code before asserting.
+ * RoomMediaPlayer from SinglePlayerManager is then given two addresses it can't open, one after the
+ * other, and finally stopped. Events are compared as whole ordered lists: each start is awaited by
+ * its last code and the main looper then runs on, so that a late or repeated event shows up in the
+ * phase it belongs to. All of it is one visit to one room, because the player and the event bus are
+ * shared and could carry state from one test method into the next.
  */
 package com.zaltatro.common.PlayerAdapter;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.zaltatro.common.FromAppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +57,9 @@
  * The live player from the app's start: a viewer who enters a room from the main screen plays
  * the room's stream on the shared player (SinglePlayerManager, RoomMediaPlayer,
  * LivePlayerAdapter, LivePlayerManager, FxLivePlayerAdapter), whose listeners tell the room
- * that it is prepared, renders and shows its first frame; an address the player can't open is
- * reported as an error, and the room goes back to its stream; stopped, it plays no more.
+ * that it is prepared, renders and shows its first frame, each once; every address the player
+ * can't open is reported as an error, and the room goes back to its stream; stopped, it plays no
+ * more and is not started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerManagerTest extends WithStandInServer {
@@ -73,6 +78,13 @@
         }
     }
 
+    /** What one start of a stream tells the room: each code once, in this order. */
+    private static final List<String> START = Arrays.asList("1003", "1006", "1004");
+
+    private final Events events = new Events();
+    /** The open room; null until the viewer is in it. */
+    private ActivityController<LiveRoomActivity> room;
+
     /**
      * Polls for up to 60 s. Each round advances the main looper by 50 ms and sleeps 20 ms so
      * background work can post back. On timeout it returns quietly and leaves the next assertion
@@ -83,6 +95,52 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             MainThread.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper on for one second, so that events still on their way are recorded. */
+    private static void runOn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            MainThread.idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for "1004", the last of the three start events, and then runs on, so that the record
+     * also holds anything that follows the start.
+     */
+    private void waitForStart() throws InterruptedException {
+        waitFor(() -> events.seen.contains("1004"));
+        runOn();
+    }
+
+    /** Gives the player an address it can't open; the room must hear of it and return to source. */
+    private void assertGoesBackAfter(String badPath, RoomMediaPlayer player, String source) throws Exception {
+        // Cleared so the list holds only what follows the bad address.
+        events.seen.clear();
+        PlayerParam bad = new PlayerParam();
+        bad.path = badPath;
+        player.setDataSource(bad);
+        waitForStart();
+        // The error comes first, then the same three events as at the start, because the room goes
+        // back to the stream that currentSource still names.
+        List<String> expected = new ArrayList<>(START);
+        expected.add(0, "error 4");
+        assertEquals(expected, events.seen);
+        assertEquals(source, RoomState.getStreamInfo().currentSource());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * The default bus outlives this test, so the listener is taken off it before the room is
+     * destroyed, also when a check has failed.
+     */
+    @After
+    public void leaveRoom() {
+        EventBus.getDefault().unregister(events);
+        if (room != null) {
+            room.pause().stop().destroy();
         }
     }
 
@@ -101,44 +159,35 @@
             roomId = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").get("roomId").getAsLong();
         }
-        Events events = new Events();
         // Registered before any screen opens so the player's first events are not missed.
         EventBus.getDefault().register(events);
 
         Activity main = FromAppStart.mainScreen();
         ImTestUsers.loginApp(viewer);
         ActivityNavigator.openLiveRoom(main, roomId, 3, 0L);
-        ActivityController<LiveRoomActivity> room =
-                Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RoomMediaPlayer player = SinglePlayerManager.INSTANCE.getLivePlayerManager(app);
-        // "1004" is the last of the three expected start events, so waiting for it means the whole
-        // sequence has arrived.
-        waitFor(() -> events.seen.contains("1004"));
+        String source = "rtmp://cdn.example/live/room" + roomId;
+        waitForStart();
         assertEquals(0, RoomState.resolveRole());
-        assertEquals("rtmp://cdn.example/live/room" + roomId, RoomState.getStreamInfo().currentSource());
-        assertEquals(Arrays.asList("1003", "1006", "1004"), events.seen);
+        assertEquals(source, RoomState.getStreamInfo().currentSource());
+        assertEquals(START, events.seen);
         assertTrue(player.isPlaying());
 
-        // Cleared so the next list holds only what follows the bad address.
+        // Both addresses have an empty host, so the player can't open them. The second one shows
+        // that the room still listens after it has gone back to its stream once.
+        assertGoesBackAfter("rtmp:///live/room" + roomId, player, source);
+        assertGoesBackAfter("rtmp:///live/room" + (roomId + 1), player, source);
+
+        // Cleared so the codes of the last start are not taken for a new one.
         events.seen.clear();
-        PlayerParam bad = new PlayerParam();
-        // The address has an empty host, so the player can't open it.
-        bad.path = "rtmp:///live/room" + roomId;
-        player.setDataSource(bad);
-        waitFor(() -> events.seen.contains("1004"));
-        // The error comes first, then the same three events as at the start, because the room goes
-        // back to the stream that currentSource still names.
-        assertEquals(Arrays.asList("error 4", "1003", "1006", "1004"), events.seen);
-        assertEquals("rtmp://cdn.example/live/room" + roomId, RoomState.getStreamInfo().currentSource());
-        assertTrue(player.isPlaying());
-
         player.stop();
         // The stop is settled on the main looper before isPlaying is read.
         MainThread.idle();
         assertFalse(player.isPlaying());
-        // The default bus outlives this test, so the listener is taken off it before the room is
-        // destroyed.
-        EventBus.getDefault().unregister(events);
-        room.pause().stop().destroy();
+        // A stop is no failure, so the room must not bring its stream back afterwards.
+        runOn();
+        assertTrue("started again: " + events.seen, Collections.disjoint(START, events.seen));
+        assertFalse(player.isPlaying());
     }
 }
